The play tests mostly check one side of each rule. They show that a hit lands, a click fires, a bonus at its limit stops improving, reinforcements arrive and a self-destruct goes off. They rarely show the matching cases: a shot that misses, an enemy shot that strikes its own side, a click during reload or too early after death, a second bonus at the limit, a frame before reinforcements, and a run that sets a new top score. A rule that starts acting too early, too often or on the wrong side would pass unnoticed. Please add these cases, and loosen no existing check.

Almost every block in these tests checks that something happens. `combatAndScore` places a player shot on the enemy and sees the hit. `damageDeathAndRestart` places an enemy shot half a unit off the ship and sees the shield fall to .8. `steerAndFire` shows that a click at a `playerShootTime` of 21 fires. The death sequence shows that the click at 61 self-destructs and the click at 121 ends the run. Few blocks check what should not happen. A rule that fires too early, fires on every frame, or treats player and enemy shots alike would break none of these assertions.

In the combat test the enemy is set up with `enemyHealth[0] = 2`, a hitbox of .5 and a position of -5, 0, 0. The loop then fires two player shots straight onto it. Before the loop I want two shots that must leave the enemy alone. The first is a player shot parked at 5, 0, 5 with zero velocity, which is more than eleven units off the enemy and still inside the x 14, z 7.5 bounds the steering test finds. After `updateShots` that shot must still be alive, the enemy must still have 2 health and the score must still be 0. The second is an enemy shot, fired with `false` and owner 1 in the same way the damage test fires one with owner 0. It is placed exactly on enemy 0. If `updateShots` ignored the owner flag, this shot would take one health. The enemy must stay at 2 health and alive, with the score still 0.

I use `lastShot()` for both shots rather than fixed slots. The header describes shots as a ring indexed from `shotPhase`, so a hardcoded slot number depends on how many shots came before. The loop already uses `lastShot()` for the same reason.

Inside the loop the test checks today only that each shot dies, and after the loop that the enemy is dead with a score of 10 + 50 + 10. That sum reads as 10 per hit plus 50 for the kill. The first pass should therefore leave `enemyHealth[0]` at 1, `enemyDead[0]` false and the score at 10. With that check, the assertions tell a kill on the first hit apart from an extra 50 scored too soon. The enemy shot from the step before stays parked on the enemy with zero velocity. That is harmless, because the whole point is that enemy shots do not hurt enemies. The loop's arithmetic stays 2 to 1 to 0.

The damage test is missing the mirror case. After the enemy shot brings the shield to .8, a player shot placed at the same half-unit offset from the ship must leave the shield at .8. Next come the two death clicks. At `playerDeadTime` 60, one frame before the self-destruct threshold the test already names, a click must leave `selfDestructed` false and the live shot count unchanged. After the self-destruct, a click at 120 must leave `menuOpen` false and `playerDead` true. The existing step then sets 121 and the run ends. I store the shot count in a separately named local, because `shots` is declared a few lines further down.

The end-of-run step checks that `topScore` keeps the higher 5000 when the run scored 700. The other branch, where the run beats the top score, is never taken. A new test reaches death by the same route as the damage test: every drone dead, then the shield at -.3 followed by `updatePlayer`. It clicks at 61, sets `totalScore` to 0, `topScore` to 5000 and `score` to 7000, and clicks at 121. The expected result is 7000 for both totals and the menu open again. I set the score only after the self-destruct click and end the run straight away, so no `updateShots` runs in between and the chunks cannot add points.

In the steering test, a click straight after the firing click finds `playerShootTime` at 0. The existing assertion `assertEquals(0, app.playerShootTime)` shows that, and the test's first click shows that 20 is still too short. So a second click must leave one live shot. This covers reload after a real shot, not only against a timer set by hand. The bound check covers only the upper right corner, where the ship stops at exactly 14 and -7.5. I add the opposite corner: target -100, 0, 100 and a thousand frames, expecting -14 and 7.5. This assumes the play area is centred, which the existing numbers suggest, and the exact zero tolerance stays.

In the bonus test, after a type-1 bonus at a shoot speed of 5 the test sees the speed stay at 5 and the turret count reach 1. A second such bonus must leave the speed at 5 and bring the count to 2, so that the turret count is shown to grow per bonus rather than being set to 1. Likewise, after the type-2 bonus at a speed of .3 the recharge is .0011. Another one must leave the speed at .3 and the recharge at .0012, checked with the same 1e-7 tolerance. The type-3 block ends with slot 3 still dead. One more type-3 bonus must revive slot 3 as type 0. That shows the bonus picks the next dead slot instead of always reviving slot 2. These checks sit before the block where the player is killed, so `pickUp` still collects normally.

For reinforcements, the test sets `time = 4999` and one `updatePlayer` revives slot 2. Before that I run one `updatePlayer` at 4998 and expect `droneDead[2]` to stay true. That pins the arrival to a single frame, not to any time at or near the threshold. The existing step then sets the time back to 4999 explicitly, so the extra frame does not shift it.

The HUD test shows the displayed score climbing 10 per update to 30. Two more updates must leave "30", which catches a display that overshoots the real score. In the sound test, a multiplier of .6 gives pitch .8 and a multiplier raised to 0 gives .5. Both fit a pitch of one half plus half the multiplier. A multiplier of 1 should then give pitch 1 and leave the multiplier at 1, which also shows that the clamp acts only on negative values.

Worked through with today's lines, the combat test takes the enemy from 2 to 0 in two `updateShots` calls and checks only the end state of 70 points. With the new lines the same run also holds health 2 and score 0 across the miss and the stray enemy shot, then health 1 and score 10 after the first hit. The end is still dead with a score of 70. In the bonus test, today's path ends with `playerRecharge` at .0011. The new path continues to .0012 with `playerSpeed` held at .3. In the sound test, the present last pitch is .5 at a multiplier of 0. The new step gives 1 at a multiplier of 1.

I could have folded the new top score case into the damage test by ending the run a second time. That test already uses its run for the restart, though, and a fresh `newRun` keeps the two end-of-run branches independent. I also considered checking exact hit ranges, for example a shot .6 off an enemy. The hitbox radius rule is not pinned anywhere in these tests. So I keep the misses far away, more than eleven units off, where the outcome does not depend on it.

Every existing assertion stays as it is. The changed comments only describe the new steps: the combat test's opening comment now mentions the miss, and new comments introduce each added block. No helper changes. The new test uses only `newRun`, `clearEnemies`, `click`, `WIDTH`, `HEIGHT` and `Main`'s fields, all of which the file already uses in the same way.

@@ -40,6 +40,9 @@
       assertEquals(1, liveShots());
       assertTrue(app.playerShot[0]);
       assertEquals(0, app.playerShootTime);
+      // A click straight after the shot finds the timer back at 0, so it fires nothing more.
+      click(screen.x, screen.y);
+      assertEquals(1, liveShots());
 
       // A hundred frames of steering bring the ship within .6 of its target.
       for (int i = 0; i < 100; i++) {
@@ -54,6 +57,13 @@
       }
       assertEquals(14, app.playerPosition.x, 0);
       assertEquals(-7.5f, app.playerPosition.z, 0);
+      // A target far to the lower left stops it at the opposite corner, x -14 and z 7.5.
+      app.playerTarget.set(-100, 0, 100);
+      for (int i = 0; i < 1000; i++) {
+        app.updatePlayer();
+      }
+      assertEquals(-14, app.playerPosition.x, 0);
+      assertEquals(7.5f, app.playerPosition.z, 0);
 
       // In subspace a click fires nothing, even with the reload long past.
       app.subspace = true;
@@ -69,11 +79,31 @@
       newRun();
       clearEnemies();
       app.score = 0;
-      // The enemy has two health and takes two shots. Each shot is placed on the enemy with zero
-      // velocity, so the same updateShots call sees the hit.
+      // The enemy has two health. A player shot ten units off it stays alive and does no harm.
       app.enemyHealth[0] = 2;
       app.enemyHitbox[0] = .5f;
       app.enemyPosition[0].set(-5, 0, 0);
+      app.shoot(true, app.playerPosition, new Vector3f(-1, 0, 0), -1);
+      int miss = lastShot();
+      app.shotPosition[miss].set(5, 0, 5);
+      app.shotVelocity[miss].set(0, 0, 0);
+      app.updateShots();
+      assertTrue(app.shotAlive[miss]);
+      assertEquals(2, app.enemyHealth[0]);
+      assertEquals(0, app.score);
+
+      // An enemy shot, flagged by false, placed right on the enemy leaves it untouched too.
+      app.shoot(false, app.playerPosition, new Vector3f(-1, 0, 0), 1);
+      int stray = lastShot();
+      app.shotPosition[stray].set(app.enemyPosition[0]);
+      app.shotVelocity[stray].set(0, 0, 0);
+      app.updateShots();
+      assertEquals(2, app.enemyHealth[0]);
+      assertFalse(app.enemyDead[0]);
+      assertEquals(0, app.score);
+
+      // Two player shots then hit it. Each is placed on the enemy with zero velocity, so the same
+      // updateShots call sees the hit. The first hit scores 10 and leaves one health.
       for (int hit = 0; hit < 2; hit++) {
         app.shoot(true, app.playerPosition, new Vector3f(-1, 0, 0), -1);
         int shot = lastShot();
@@ -81,6 +111,11 @@
         app.shotVelocity[shot].set(0, 0, 0);
         app.updateShots();
         assertFalse(app.shotAlive[shot]);
+        if (hit == 0) {
+          assertEquals(1, app.enemyHealth[0]);
+          assertFalse(app.enemyDead[0]);
+          assertEquals(10, app.score);
+        }
       }
       assertTrue(app.enemyDead[0]);
       // After both hits the enemy is dead and the score is 70.
@@ -128,6 +163,14 @@
       app.updateShots();
       assertEquals(.8f, app.shield, 1e-5f);
 
+      // A player shot at the same spot does the ship no harm: the shield stays at .8.
+      app.shoot(true, app.playerPosition, new Vector3f(1, 0, 0), -1);
+      int own = lastShot();
+      app.shotPosition[own].set(app.playerPosition.add(.5f, 0, .5f));
+      app.shotVelocity[own].set(0, 0, 0);
+      app.updateShots();
+      assertEquals(.8f, app.shield, 1e-5f);
+
       // With the shield below zero, a live drone with 2 health loses one health, the shield comes
       // back to about 0 and the player lives.
       app.droneHealth[0] = 2;
@@ -146,6 +189,14 @@
       app.updatePlayer();
       assertTrue(app.playerDead);
       assertEquals("AGGHHHH!!!", app.message);
+
+      // At playerDeadTime 60 the click is one frame early: nothing self-destructs and no shot is
+      // released.
+      app.playerDeadTime = 60;
+      int early = liveShots();
+      click(WIDTH / 2, HEIGHT / 2);
+      assertFalse(app.selfDestructed);
+      assertEquals(early, liveShots());
 
       // At playerDeadTime 61 the click self-destructs and releases five new shots. One of them,
       // set on an enemy with 25 health, leaves it at 5.
@@ -163,6 +214,12 @@
       app.updateShots();
       assertEquals(5, app.enemyHealth[3]);
 
+      // At 120 the click is one frame early: the run goes on and the menu stays closed.
+      app.playerDeadTime = 120;
+      click(WIDTH / 2, HEIGHT / 2);
+      assertFalse(app.menuOpen);
+      assertTrue(app.playerDead);
+
       // At 121 the click ends the run: the score of 700 is added to totalScore (100 becomes 800),
       // topScore keeps the higher 5000 and the menu returns.
       Main.totalScore = 100;
@@ -178,6 +235,36 @@
   }
 
   @Test
+  public void newTopScore() throws Throwable {
+    run(() -> {
+      newRun();
+      clearEnemies();
+      // The player dies the same way as above: every drone dead and the shield below zero.
+      for (int i = 0; i < app.maxDrones; i++) {
+        app.droneDead[i] = true;
+      }
+      app.shield = -.3f;
+      app.updatePlayer();
+      assertTrue(app.playerDead);
+
+      // The click at 61 self-destructs and the click at 121 ends the run. A score of 7000 beats
+      // the topScore of 5000, so both totals become 7000 and the menu returns.
+      app.playerDeadTime = 61;
+      click(WIDTH / 2, HEIGHT / 2);
+      assertTrue(app.selfDestructed);
+      Main.totalScore = 0;
+      Main.topScore = 5000;
+      app.score = 7000;
+      app.playerDeadTime = 121;
+      click(WIDTH / 2, HEIGHT / 2);
+      assertEquals(7000, Main.totalScore);
+      assertEquals(7000, Main.topScore);
+      assertTrue(app.menuOpen);
+      assertFalse(app.playerDead);
+    });
+  }
+
+  @Test
   public void bonuses() throws Throwable {
     run(() -> {
       newRun();
@@ -196,6 +283,10 @@
       pickUp(1);
       assertEquals(5, app.playerShootSpeed);
       assertEquals(1, app.playerTurrets);
+      // Each further type-1 bonus at that floor adds one more turret.
+      pickUp(1);
+      assertEquals(5, app.playerShootSpeed);
+      assertEquals(2, app.playerTurrets);
 
       // Type 2 raises speed from .2 to .21. With the speed at .3, the next one leaves it at .3,
       // and recharge is .0011 afterwards.
@@ -205,6 +296,10 @@
       pickUp(2);
       assertEquals(.3f, app.playerSpeed, 0);
       assertEquals(.0011f, app.playerRecharge, 1e-7f);
+      // Each further type-2 bonus at that cap adds another .0001 of recharge.
+      pickUp(2);
+      assertEquals(.3f, app.playerSpeed, 0);
+      assertEquals(.0012f, app.playerRecharge, 1e-7f);
 
       // Type 3 revives drone slot 2 as type 0, while slot 3 stays dead.
       app.droneDead[3] = true;
@@ -212,6 +307,10 @@
       assertFalse(app.droneDead[2]);
       assertEquals(0, app.droneType[2]);
       assertTrue(app.droneDead[3]);
+      // The next type-3 bonus revives slot 3, also as type 0.
+      pickUp(3);
+      assertFalse(app.droneDead[3]);
+      assertEquals(0, app.droneType[3]);
 
       // A dead player collects nothing: the score holds and the bonus stays spawned.
       app.playerDead = true;
@@ -239,6 +338,11 @@
     run(() -> {
       newRun();
       clearEnemies();
+      // At time 4998 the next updatePlayer is one frame early, and dead drone slot 2 stays dead.
+      app.time = 4998;
+      app.updatePlayer();
+      assertTrue(app.droneDead[2]);
+
       // At time 4999 the next updatePlayer brings reinforcements: dead drone slot 2 returns with a
       // type from 1 to 3, slot 3 stays dead, and drone() then adds slot 2 to the scene.
       app.time = 4999;
@@ -359,6 +463,10 @@
         app.updateInterface();
       }
       assertEquals("30", app.scoreText.getText());
+      // Once it has caught up, further updates hold it at 30.
+      app.updateInterface();
+      app.updateInterface();
+      assertEquals("30", app.scoreText.getText());
 
       // With messageTime 2 the message shows for two updates, and the third blanks the text to a
       // single space.
@@ -395,6 +503,12 @@
       app.playSound(3);
       assertEquals(0, app.timeMultiplier, 0);
       assertEquals(.5f, app.sound.getPitch(), 0);
+
+      // A multiplier of 1 is left as it is and gives a pitch of 1.
+      app.timeMultiplier = 1;
+      app.playSound(6);
+      assertEquals(1, app.timeMultiplier, 0);
+      assertEquals(1, app.sound.getPitch(), 1e-6f);
     });
   }
 }
